The list screen binding for the image, progress bar and list can only be built by inflating a fresh copy of its layout. There is no way to attach it to a view tree that already exists, such as the layout included inside another screen or a view that was inflated elsewhere. Callers should be able to bind an existing root view and get the same missing-view checks that inflating gives them today.

Today `inflate` does two jobs in one method. It inflates `R.layout.b9` into the given parent without attaching it. Then it looks up the four views by id through `ViewFinder.findChildViewById`: the `R.id.dg` ConstraintLayout, the `R.id.hy` image, the `R.id.k7` progress bar and the `R.id.t2` list. As each lookup starts it records the id in `missingId`. If any lookup returns null, it throws a NullPointerException whose message ends with that id's resource name. Because the lookup is tied to the freshly inflated view, nothing else can reuse it. A screen that already holds this view tree has to repeat the four lookups by hand and loses the consistent error report.

I want to split the method in two. `inflate` keeps its signature and only inflates the layout, then hands the result to a new public static `bind(View)`. `bind` holds the lookup and validation logic exactly as it stands. I am renaming the local `inflate` variable to `rootView`, because inside `bind` it is no longer something this method inflated. Both existing callers go through `inflate(layoutInflater, viewGroup)`, so they compile unchanged and get the same binding. I prefer this to adding an `inflate` overload with an attach-to-parent flag. That flag would still force a new inflation, and the gap is binding a view that already exists, not how it is inflated.

The checks keep their order. `R.id.dg` is tried first, then `R.id.hy`, `R.id.k7` and `R.id.t2`, and the cast of the root to ConstraintLayout stays as it is. A view passed to `bind` whose root is not a ConstraintLayout therefore fails with a ClassCastException, but only after all four children are found. The exception path still builds its message from `getResources().getResourceName(missingId)` on the root view, and the scrambled prefix stays untouched. I add no null guard for the argument. Passing null is a caller error, and the view finder is probably the first thing to fail on it.

For an example, take `inflate(inflater, parent)` where the layout holds all four views. Before the change it returns a binding whose `root` is the inflated ConstraintLayout. After the change `bind` receives that same view and returns an equal binding. Now take `bind(someView)`, where `someView` contains `dg`, `hy` and `k7` but no `t2`. The first three lookups succeed, `missingId` becomes `R.id.t2`, the list lookup returns null, and the NullPointerException message ends with the resource name of `t2`. That is the same failure `inflate` would report for a layout missing the list.

A test should cover three cases. First, `bind` on an inflated `b9` layout returns a binding whose fields are the views with those four ids and whose `getRoot()` is the passed view. Second, `inflate` still yields the same structure. Third, a tree missing one child makes `bind` throw a NullPointerException naming that child's id, with the first missing id in lookup order winning.

@@ -29,25 +29,29 @@
     }
     
     public static ImageProgressListBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final View inflate = layoutInflater.inflate(R.layout.b9, viewGroup, false);
+        return bind(layoutInflater.inflate(R.layout.b9, viewGroup, false));
+    }
+    
+    // Binds to a view tree already built from R.layout.b9, e.g. one included in another layout
+    public static ImageProgressListBinding bind(final View rootView) {
         // Id of the view being looked up, reported if it is missing
         int missingId = R.id.dg;
-        if ((ConstraintLayout)ViewFinder.findChildViewById(inflate, R.id.dg) != null) {
+        if ((ConstraintLayout)ViewFinder.findChildViewById(rootView, R.id.dg) != null) {
             missingId = R.id.hy;
-            final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.findChildViewById(inflate, R.id.hy);
+            final AppCompatImageView appCompatImageView = (AppCompatImageView)ViewFinder.findChildViewById(rootView, R.id.hy);
             if (appCompatImageView != null) {
                 missingId = R.id.k7;
-                final ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(inflate, R.id.k7);
+                final ProgressBar progressBar = (ProgressBar)ViewFinder.findChildViewById(rootView, R.id.k7);
                 if (progressBar != null) {
                     missingId = R.id.t2;
-                    final RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(inflate, R.id.t2);
+                    final RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(rootView, R.id.t2);
                     if (recyclerView != null) {
-                        return new ImageProgressListBinding((ConstraintLayout)inflate, appCompatImageView, progressBar, recyclerView);
+                        return new ImageProgressListBinding((ConstraintLayout)rootView, appCompatImageView, progressBar, recyclerView);
                     }
                 }
             }
         }
-        final String resourceName = inflate.getResources().getResourceName(missingId);
+        final String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException(com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}).concat(resourceName));
     }
 
